Nothing ties a rugby player's team flags together. Selected, bench, captain and vice-captain are four independent switches, so a deselected player can still be marked captain, one player can hold both armbands, and two players in a list can both be captain. Every screen has to untangle this itself.

We need one reliable answer to where a player stands in the user's team. We also need ready-made ways to start, bench or drop a player and to hand out either armband without leaving contradictions. Existing flags, JSON and serialized players must keep working as they do.

The four flags isSelected, isBenchPlayer, isCaptain and isViceCaptain are plain mutable booleans that all start as false. Together they allow sixteen combinations, but only a handful make sense for a fantasy team: not picked, on the bench, starting, starting as vice-captain, starting as captain. Nothing in the class says which combinations are legal or which flag wins when two disagree, so that knowledge probably lives in whatever screens write them.

The simplest failure is a captain who is dropped. Take a player with isSelected = true and isCaptain = true. Code that only sets isSelected to false leaves isCaptain at true, and anything looking for the captain by that flag still finds someone outside the team. If the player is picked again later, the old armband comes back with him, perhaps while somebody else already wears it.

The second failure is across players. Captaincy belongs to a team, yet it is stored once per player, so setting isCaptain on a new player says nothing about the previous one. A single object cannot enforce this, because it does not know its team-mates. Any real fix therefore needs something that works on the list as well as something that works on one player.

I want a single reading of the flags first, and an enum, RugbyTeamRole, fits because the legal states exclude each other. The teamRole property checks isSelected first, then isBenchPlayer, then isCaptain, then isViceCaptain, and otherwise answers STARTER. For the dropped captain, isSelected = false with isCaptain = true now reads as NOT_SELECTED, even if the stale flag was written by code that knows nothing of the new functions.

The obvious alternative is to replace the four booleans with one stored role. It would make bad states impossible, but it breaks every reader and writer of the flags. It also changes what Gson sees, since unannotated fields are matched by their Kotlin names. I keep the booleans as the stored truth and derive the role from them, so the JSON stays as it is.

Where the code goes matters more than usual here. The class is Serializable and its constructor closes without a body, so there is no explicit serialVersionUID. Java then computes a default one from the shape of the class, public methods included, and adding members would alter it. A player serialized earlier would then fail to deserialize. Top-level extensions compile into a separate class and leave that value alone, so I declare everything outside RugbyPlayerData and say why in a comment. Fixing a serialVersionUID now would itself risk a mismatch unless it equalled the computed one.

For one player there are three moves. placeOnBench selects him, sets the bench flag and clears both armbands, because I treat a bench player as unable to lead. removeFromTeam clears all four flags. placeInStartingTeam is subtler: if he is already a starter it must not strip his armband, but if he comes from outside or from the bench, any armband flag is a leftover and has to go. Without that condition, a stale isCaptain = true on an unselected player would turn into a second captain the moment he is picked.

For the list, assignCaptain and assignViceCaptain take a playerId, find the first starter with that id, and give the armband to that one object while taking it from every other entry. I look players up by id and not by equality because this is a data class with mutable properties: a copy that has been through serialization stops being equal as soon as one flag differs. Inside the loop I compare by reference, so even a list holding the same id twice ends with one holder.

An example with two starters: player 7 has isCaptain = true and player 9 has isViceCaptain = true. Writing isCaptain = true on player 9 today leaves two captains, one of whom is also vice-captain. With assignCaptain(9), player 7 becomes a plain STARTER, player 9 becomes CAPTAIN with isViceCaptain false, and the vice-captaincy is vacant. I considered swapping the armbands, but that picks a vice-captain the user did not choose, so I leave the vacancy to be filled deliberately.

Both list functions return false and change nothing when no starter has the given id. That covers an unknown id, an unselected player and a bench player. Entries whose playerId is null can never match, since the parameter is a non-null Int. Returning a boolean instead of throwing suits a tap on a list, where a refused choice is ordinary and not a programming error.

Some neighbouring state I leave alone on purpose. isDisabled and isActive are not consulted, because whether a disabled player may be picked looks like a rule for the caller. The booster fields, is3xBoosterApplied and boostersList, are not reset either, since what should happen to a booster when its player leaves is not settled by these flags. The documentation already separates onBench, filled from "is_substitute", from isBenchPlayer, and only the latter takes part here. It still has to be checked that existing screens set isSelected for bench players; if some do not, teamRole reports those players as NOT_SELECTED until the screens use placeOnBench.

Tests should pin the precedence in teamRole, especially an unselected player with isCaptain = true. They should check that benching or dropping a captain clears the armband, that calling placeInStartingTeam on a current captain keeps it, and that calling it on an unselected player with a leftover flag does not. For lists, they should cover promoting the vice-captain, repairing a list that starts with two captains, and a refused assignment leaving every flag untouched. A check that Gson output for a player contains no role key would guard the stored format.

@@ -3,7 +3,8 @@
  * lists and selection flags kept on the same object. Each annotated field takes its JSON key, and
  * "id" and "player_image" also accept "_id" and "image". Fields without an annotation are matched
  * by their Kotlin names. Implementing Serializable lets the whole object go through Java
- * serialization.
+ * serialization. The functions after the class read and change the selection flags as one team role,
+ * so that a player, or a list of players, is not left with flags that contradict each other.
  */
 package com.app.indiasfantasy.data.source.model
 
@@ -12,11 +13,26 @@
 import java.io.Serializable
 
 /**
+ * A player's one place in the user's team, as [teamRole] reads it from the selection flags. It is
+ * derived each time and never stored on the player.
+ */
+enum class RugbyTeamRole {
+    NOT_SELECTED,
+    BENCH,
+    STARTER,
+    VICE_CAPTAIN,
+    CAPTAIN
+}
+
+/**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson
  * starts from these defaults. Keys missing from the JSON therefore leave nullable fields null,
  * booleans false and the booster lists empty. An explicit JSON null still sets boosterDetails or
  * deBuffDetails to null. onBench is filled from "is_substitute", which is separate from
  * isBenchPlayer.
+ *
+ * isSelected, isBenchPlayer, isCaptain and isViceCaptain together give the player's [teamRole].
+ * They can be set directly, but only the functions below keep them consistent with each other.
  */
 data class RugbyPlayerData(
     @SerializedName(value = "id", alternate = ["_id"])
@@ -91,12 +107,14 @@
     @SerializedName("debuffboosterDetails")
     var deBuffDetails: ArrayList<BoosterData>? = ArrayList(),
 
+    // Decides first: without it the bench and captain flags mean nothing to teamRole.
     var isSelected: Boolean = false,
 
     var isDisabled: Boolean = false,
 
     var isActive: Boolean = false,
 
+    // On the bench of the user's team. A bench player cannot be captain or vice-captain.
     var isBenchPlayer: Boolean = false,
 
     var isCaptain: Boolean = false,
@@ -107,3 +125,64 @@
 
     var boostersList: List<BoosterData> = ArrayList()
 ) : Serializable
+
+// These are extensions because RugbyPlayerData declares no serialVersionUID: new members would
+// change the computed one, and players serialized earlier could no longer be read.
+
+/** The player's place in the team. Flags that contradict a stronger one are ignored. */
+val RugbyPlayerData.teamRole: RugbyTeamRole
+    get() = when {
+        !isSelected -> RugbyTeamRole.NOT_SELECTED
+        isBenchPlayer -> RugbyTeamRole.BENCH
+        isCaptain -> RugbyTeamRole.CAPTAIN
+        isViceCaptain -> RugbyTeamRole.VICE_CAPTAIN
+        else -> RugbyTeamRole.STARTER
+    }
+
+/** Makes the player a starter. A current starter keeps an armband, a newcomer brings none. */
+fun RugbyPlayerData.placeInStartingTeam() {
+    if (!isSelected || isBenchPlayer) clearArmbands()
+    isSelected = true
+    isBenchPlayer = false
+}
+
+/** Selects the player for the bench and takes away any armband. */
+fun RugbyPlayerData.placeOnBench() {
+    isSelected = true
+    isBenchPlayer = true
+    clearArmbands()
+}
+
+/** Takes the player out of the team. Booster fields are left as they are. */
+fun RugbyPlayerData.removeFromTeam() {
+    isSelected = false
+    isBenchPlayer = false
+    clearArmbands()
+}
+
+/**
+ * Makes the starter with this player id the only captain in the list. A promoted vice-captain
+ * leaves that post vacant. Returns false and changes nothing if no starter has the id.
+ */
+fun List<RugbyPlayerData>.assignCaptain(playerId: Int): Boolean {
+    val captain = findStarter(playerId) ?: return false
+    forEach { it.isCaptain = it === captain }
+    captain.isViceCaptain = false
+    return true
+}
+
+/** Same as [assignCaptain] for the vice-captain; a captain chosen here gives up the captaincy. */
+fun List<RugbyPlayerData>.assignViceCaptain(playerId: Int): Boolean {
+    val viceCaptain = findStarter(playerId) ?: return false
+    forEach { it.isViceCaptain = it === viceCaptain }
+    viceCaptain.isCaptain = false
+    return true
+}
+
+private fun List<RugbyPlayerData>.findStarter(playerId: Int): RugbyPlayerData? =
+    firstOrNull { it.playerId == playerId && it.isSelected && !it.isBenchPlayer }
+
+private fun RugbyPlayerData.clearArmbands() {
+    isCaptain = false
+    isViceCaptain = false
+}
